The score trend chart keeps each team line's events, label and colour in three separate lists that only stay in step because every add appends to all three. Drawing then looks them up by a shared index. The final score of each line is also summed twice in the drawing code: once for the y axis maximum and once again while building the path, for the legend. The parts of one line should be kept together, and the total should be worked out in one place. The chart and every caller must see exactly the same output as today.

The generator stores a team line as three entries at the same index in `lineEvents`, `lineLabels` and `lineColors`. `addEventLine` appends to all three in turn. The drawing loop in `getImage` walks an index `i` and calls `get(i)` on each list. Nothing but convention ties the three lists together, and the class header and a field comment both have to explain it. If anyone later adds a line by a second route, or reorders one list, the labels and colours quietly drift apart from the events. This is the awkwardness I want to remove.

The second wrinkle is the score total. Near the top of `getImage`, a nested loop sums `event.getEventType().getScore()` over every line's events to find `maxScore`. Further down, the path loop keeps its own running `score` for the step heights. It then reuses that final value in the legend text, and a comment has to promise that it is "the same total used for maxScore". Two places compute the same number, and a comment holds them together.

I will replace the three lists with one list of a small private nested class, `ScoreLine`. It holds the sorted events, the label and the resolved colour. Its constructor makes the sorted copy, so the rule that the caller's list keeps its order moves there with its comment. The class also gets a `totalScore()` method that sums the event scores. The `maxScore` loop becomes one `Math.max` call per line, and the legend asks the line for its total instead of relying on the path loop's leftover variable.

With the total no longer needed outside it, the path construction can move out of `getImage` into a private helper. The helper takes the events plus `left`, `bottom`, `xScale` and `yScale` and returns the `Path`. It still keeps a running score, because each step needs the old height before the jump. That score is now local to the helper and has no second job. The step comment and its worked example go with it. The example still holds, since the plot bounds in `getImage` are unchanged: a 2-point event at 120 s with 0.375 px/s and 4 px per point still goes to (125, 420) and then (125, 412).

I considered a different cut: lifting the plot bounds `left`, `right`, `top` and `bottom` into constants and adding helpers that map seconds to x and score to y. Those expressions do repeat, in the period loop and the path loop. But the four locals are used on almost every drawing line of `getImage`. Moving them would touch nearly the whole method and mix a coordinate clean-up into what is really a data-shape clean-up. Passing the few values the path helper needs is enough here.

I also considered computing the total once in the `ScoreLine` constructor and storing it. That would save one summation. However, the events are shared references, and today the totals are read when `getImage` runs, not when the line is added. If an `Event`'s type could change in between, a cached total would differ from the path heights. Summing on demand keeps the present timing exactly. The lists are a handful of events per team, so calling it twice per image costs nothing that matters.

Colour resolution stays in `addEventLine`, because it needs the `Context` and the nested class is static. `ContextCompat.getColor` is still called at add time, so an invalid resource id still fails in the same call as before. The comment there changes from "the stored list holds colour values" to say that the stored line holds a colour value. The sort is still a stable `List.sort` with `Comparator.comparingInt(Event::getTime)` on a fresh `ArrayList`, so equal times keep their given order as before.

Legend order is unchanged. The old loop went from index 0 upward, and the new enhanced for loop over `scoreLines` visits entries in insertion order. In the app, the home line is added before the away line, so home still comes first. The `legendX` advance, the square, and the label text format of name, space, and total in parentheses are untouched apart from where the name and total come from.

Take two lines whose events sum to 37 and 87. Today, the first loop yields 37 and 87, `maxScore` becomes 87, `yStep` becomes 10, and the rounded maximum is 90. The path loop then ends with `score` at 37 and 87, and the legends read "Home (37)" and "Away (87)". Afterwards, `totalScore()` returns 37 and 87, `maxScore` is again 87 and then rounds to 90, and the same two labels come from `line.label` and `line.totalScore()`. In the test setup, a single line of one `Score2` event at 100 s, with an axis end of 1200, gives `maxScore` 10 both before and after, since 2 is below the starting 10. The line steps from 0 to 2 at x = 80 + 100 × 0.75 = 155.

An empty event list is an edge case worth checking. Today the inner loop sums to 0, and the path is just a `moveTo` at the lower-left corner with nothing drawn. In the helper, the path is also just `moveTo(left, bottom)`, and `totalScore()` returns 0, so the legend reads "(0)" as before. With no lines at all, the loop does not run, `maxScore` stays 10, and no legend is drawn, exactly as now.

The public surface does not move. The constructor, the four axis setters, `addEventLine` with its list, label and `@ColorRes` arguments, `addPeriodLine`, the size getters and `getImage()` all keep their signatures. The activity code that configures axes, adds the two team lines and the period lines, then reads `getPadding`, `getWidth` and `getHeight`, still compiles and gets the same bitmap. The test that checks the image size against the getters is equally unaffected.

Some comments become false and need mending. The class header spoke of three parallel lists at the same index; it will say each line keeps its parts together and that insertion order sets the legend. The field comment about parallel lists goes with the fields. The comment in the legend code about "the final score that the path loop summed" now points to the line's total. The comment "Each line starts at the plot's lower-left corner" moves into the helper's documentation.

For a test, the valuable thing to pin is that the labels and colours still match their lines and that the legend totals equal the summed points. For example, two lines with known totals, such as two and three `Score2` events, should give maxima and rounded steps as computed above. Inspecting pixels in a plain unit test is awkward. The existing size assertions plus a check that `getImage` runs with zero, one and two lines, including an empty event list, are the practical minimum.

The shape of `getImage` after this is simpler to follow. It computes bounds, derives scales from the largest line total, draws the grid, the period lines, the axes and the titles, and then draws each line's path and legend entry. Each of those steps reads one object per team rather than three lists at one index.

@@ -2,8 +2,8 @@
  * Draws a fixed-size chart of running scores against game time. Callers configure the axes, add
  * one event list per team with addEventLine and the period ends with addPeriodLine, then call
  * getImage. Lines accumulate and are never cleared, so each getImage draws everything added so
- * far. Each line's events, label and colour sit in three parallel lists at the same index, and
- * that index also sets the legend order.
+ * far. Each line keeps its events, label and colour together in one entry, and the order in which
+ * lines are added sets the legend order.
  */
 package net.soltedex.gasi.statastic.basketball.export;
 
@@ -43,11 +43,9 @@
     private String xAxisTitle = "";
     private String yAxisTitle = "";
     /**
-     * Parallel lists sharing one index per team line.
-     */
-    private final List<List<Event>> lineEvents = new ArrayList<>();
-    private final List<String> lineLabels = new ArrayList<>();
-    private final List<Integer> lineColors = new ArrayList<>();
+     * One entry per team line, in the order the lines were added.
+     */
+    private final List<ScoreLine> scoreLines = new ArrayList<>();
     private final List<Integer> periodLines = new ArrayList<>();
 
     public ScoreTrendImageGenerator(Context context) {
@@ -74,16 +72,9 @@
      * Adds the score line of one team from its score events.
      */
     public void addEventLine(List<Event> scoreEvents, String label, @ColorRes int colorResId) {
-        // A copy is sorted, so the caller's list keeps its order. Sorting by time lets each line
-        // move only rightward, and the stable sort keeps events with equal times in their given
-        // order.
-        List<Event> sorted = new ArrayList<>(scoreEvents);
-        sorted.sort(Comparator.comparingInt(Event::getTime));
-        lineEvents.add(sorted);
-        lineLabels.add(label);
-        // The colour resource is resolved now, so the stored list holds colour values, not
-        // resource ids.
-        lineColors.add(ContextCompat.getColor(context, colorResId));
+        // The colour resource is resolved now, so the stored line holds a colour value, not a
+        // resource id.
+        scoreLines.add(new ScoreLine(scoreEvents, label, ContextCompat.getColor(context, colorResId)));
     }
 
     public void addPeriodLine(int seconds) {
@@ -113,12 +104,8 @@
 
         // Starting at 10 gives the y axis at least 0 to 10 even for low or no scores.
         int maxScore = 10;
-        for (List<Event> events : lineEvents) {
-            int score = 0;
-            for (Event event : events) {
-                score += event.getEventType().getScore();
-            }
-            maxScore = Math.max(maxScore, score);
+        for (ScoreLine line : scoreLines) {
+            maxScore = Math.max(maxScore, line.totalScore());
         }
         // Grid step grows with the score range. The maximum is then rounded up to a multiple of
         // the step, e.g. 87 uses step 10 and becomes 90, and 37 uses step 5 and becomes 40.
@@ -181,23 +168,9 @@
         // one step line per team and its legend entry above the chart
         paint.setTextAlign(Paint.Align.LEFT);
         float legendX = left;
-        for (int i = 0; i < lineEvents.size(); i++) {
-            Path path = new Path();
-            // Each line starts at the plot's lower-left corner with score 0.
-            float x = left;
-            int score = 0;
-            path.moveTo(x, bottom);
-            for (Event event : lineEvents.get(i)) {
-                x = left + (event.getTime() - xAxisStartSeconds) * xScale;
-                // A step: first a flat run at the old score up to the event's time, then a
-                // vertical jump to the new score. Example: 2 points at 120 s from 0 with 0.375
-                // px/s and 4 px per point goes to (125, 420), then (125, 412). The line ends at
-                // the last event.
-                path.lineTo(x, bottom - score * yScale);
-                score += event.getEventType().getScore();
-                path.lineTo(x, bottom - score * yScale);
-            }
-            paint.setColor(lineColors.get(i));
+        for (ScoreLine line : scoreLines) {
+            Path path = buildStepPath(line.events, left, bottom, xScale, yScale);
+            paint.setColor(line.color);
             // Stroke for the line, then fill for the legend square in the same colour.
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4f);
@@ -206,13 +179,64 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(legendX, PADDING + 4, legendX + TEXT_SIZE, PADDING + 4 + TEXT_SIZE, paint);
             paint.setColor(Color.BLACK);
-            // The legend shows the final score that the path loop summed, the same total used for
-            // maxScore.
-            String label = lineLabels.get(i) + " (" + score + ")";
+            // The legend shows the line's final score, the same total used for maxScore.
+            String label = line.label + " (" + line.totalScore() + ")";
             canvas.drawText(label, legendX + TEXT_SIZE + 6, PADDING + TEXT_SIZE, paint);
             // The next entry starts after this square, a 30 px gap and the measured label width.
             legendX += TEXT_SIZE + 30 + paint.measureText(label);
         }
         return bitmap;
     }
+
+    /**
+     * Builds the step line of one team. It starts at the plot's lower-left corner with score 0 and
+     * ends at the last event.
+     */
+    private Path buildStepPath(List<Event> events, float left, float bottom, float xScale,
+            float yScale) {
+        Path path = new Path();
+        int score = 0;
+        path.moveTo(left, bottom);
+        for (Event event : events) {
+            float x = left + (event.getTime() - xAxisStartSeconds) * xScale;
+            // A step: first a flat run at the old score up to the event's time, then a vertical
+            // jump to the new score. Example: 2 points at 120 s from 0 with 0.375 px/s and 4 px
+            // per point goes to (125, 420), then (125, 412).
+            path.lineTo(x, bottom - score * yScale);
+            score += event.getEventType().getScore();
+            path.lineTo(x, bottom - score * yScale);
+        }
+        return path;
+    }
+
+    /**
+     * The time-sorted score events of one team together with its legend label and resolved colour.
+     */
+    private static final class ScoreLine {
+        final List<Event> events;
+        final String label;
+        final int color;
+
+        ScoreLine(List<Event> scoreEvents, String label, int color) {
+            // A copy is sorted, so the caller's list keeps its order. Sorting by time lets the
+            // line move only rightward, and the stable sort keeps events with equal times in
+            // their given order.
+            List<Event> sorted = new ArrayList<>(scoreEvents);
+            sorted.sort(Comparator.comparingInt(Event::getTime));
+            this.events = sorted;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * The sum of the points of all events, which is the score the line ends at.
+         */
+        int totalScore() {
+            int score = 0;
+            for (Event event : events) {
+                score += event.getEventType().getScore();
+            }
+            return score;
+        }
+    }
 }
